The quantity test is named for cancelling every click, but it never checks that anything is cancelled. Only the shop screen's slot 0 is checked. The quantity screen should be pinned too: the item on show, a quantity button and the player's own inventory slot.

The second test, buysAQuantityOrRefusesAndCancelsEveryClick, drives the quantity screen through the test server's "click" command and checks only the printed output. That output shows what the screen displays and which commands run. It does not show whether the InventoryClickEvent underneath was cancelled. So if the quantity screen stopped cancelling clicks, this test would stay green even though it claims to cover that. The first test has the right idea. It builds an InventoryClickEvent on the player's open inventory, calls it through the plugin manager and asserts isCancelled. It does this only once, for slot 0 of the shop screen.

I want the same kind of check on the quantity screen. Copying the three-line build-call-assert sequence several times would clutter the test, so I'll put it in one small private static helper, clickIsCancelled(player, slot). It uses exactly the constructor and calls the first test already uses and returns the cancelled flag. I'm leaving the first test as it is so its check stays exactly as written.

I have to pick slots that don't change the state the rest of the test depends on. Right after "click Steve 11" opens the quantity screen for Diamond at x1, I check three slots. Slot 13 is the item on show. Slot 38 is the player's own slot 11, which the test already shows prints no SHARD message through the command. Slot 10 is the button that lowers the quantity, and the test's own next step shows it leaves x1 at x1. So after these checks, "click Steve 10" should still print "  13: Diamond x1 " as it does today. Slot 21 is the buy button and would run the purchase early, so I avoid it.

Before the change, the quantity screen can hand out clicks uncancelled and the test still passes. After it, each of the three events must come back with isCancelled true. The helper takes the player name, so later checks on other screens can reuse it.

@@ -42,6 +42,11 @@
         run("join Steve", "shards give Steve 1000", "as Steve shardshop");
         assertFalse(run("click Steve 38").contains("SHARD")); // the player's own slot 11
         assertPrinted(run("click Steve 11"), "[Steve] sᴇʟᴇᴄᴛ qᴜᴀɴᴛɪᴛʏ\n", "  13: Diamond x1");
+        // Every click on the quantity screen is cancelled: the item on show, a quantity button
+        // (10 leaves x1 at x1) and the player's own inventory slot alike.
+        assertTrue(clickIsCancelled("Steve", 13));
+        assertTrue(clickIsCancelled("Steve", 10));
+        assertTrue(clickIsCancelled("Steve", 38));
         // The quantity stays within 1 and 64: clicks past either end leave it there.
         assertPrinted(run("click Steve 10"), "  13: Diamond x1 ");
         assertPrinted(run("click Steve 17"), "  13: Diamond x64 ");
@@ -64,4 +69,10 @@
         // The item's command runs once for each unit bought, so three units print it three times.
         assertPrinted(run("click Steve 21"), "[Server] ran xp add Steve 1 levels\n".repeat(3));
     }
+
+    private static boolean clickIsCancelled(String player, int slot) {
+        InventoryClickEvent click = new InventoryClickEvent(Bukkit.getPlayerExact(player).getOpenInventory(), slot, null);
+        Bukkit.getPluginManager().callEvent(click);
+        return click.isCancelled();
+    }
 }
